The chat home screen can only ever be built around one category, because the slug "gunners" is fixed in the fragment. Any other category that the server returns can't be used as the main category of this screen without changing its code. Let whoever opens the screen choose the main category by slug, and have that choice survive recreation of the fragment, for example on rotation. Slug matching should keep ignoring case. Code that opens the screen without choosing, or with a blank slug, must still get "gunners".

The category observer picks the main category with a `find` that compares each `slug` to the literal "gunners", ignoring case. That match is stored in `mainCategory`, and everything that follows depends on it: according to the header comment, it fills the trending list and triggers the topics request. The screen's logic is therefore general, and only this one literal ties it to a single category. A caller has no way to influence it.

The choice has to come from outside, and for a `Fragment` the right channel is its arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public `var` on the fragment would compile, but it would return to its default after a rotation, and the screen would silently switch back to "gunners". The arguments bundle is saved and restored together with the fragment, so the slug stays with the instance it was given to.

I add a `newInstance` function in a companion object that takes the slug and puts it into the bundle. The argument key stays private there, so callers never have to know it or spell it. The empty constructor has to keep working as it does today: `FragmentChatMainHome` opens this screen with `FragmentChatHome()`, and a test checks for the same class among the child fragments. Neither of them passes arguments, so the absence of arguments has to mean "gunners".

The reading side is a private property, `mainCategorySlug`, next to `mainCategory`. It takes the string from `arguments` if there is one, drops it when it is blank, and otherwise falls back to the default constant. I use a getter and not an initialised field, because `newInstance` sets the arguments only after the object is constructed, so an initialiser would always see null. Treating blank as absent matters because a blank slug can hardly name a real category, and passing it on would most likely leave the user with an empty screen.

Take a reply with two categories whose slugs are "Gunners" and "transfers". Today `find` returns the first one, whatever the caller wanted. With the new lines, `FragmentChatHome()` has null `arguments`, the slug resolves to "gunners", and the first category is still found because the comparison ignores case. `newInstance("Transfers")` resolves to "Transfers" and finds the second one. `newInstance("  ")` falls back to "gunners" and gives the same result as the plain constructor.

A slug that matches nothing needs a decision too. `find` then returns null, `mainCategory` is null, and the existing null check skips the rest, exactly as happens today when the reply has no "gunners" category. I don't fall back to the default in that case, because showing a different category from the one requested would be misleading, and the header comment already documents that no topics are requested. The lambda also keeps its `it.slug!!`, so a category without a slug still throws if it comes before the match. With another slug the search may run further down the list than it does now, so whether the server ever omits slugs still has to be checked before other categories are used widely.

Two comments become false and have to change along with the code. The header says that the matching slug is "gunners", and the line above the `find` says the same. The header should describe the main category slug in general, say where it comes from, and name the default, since that default is what the plain constructor relies on.

A test should pin down four cases against a reply that contains both slugs: the plain constructor selects "gunners", `newInstance` with the other slug in different case selects that category, a blank slug behaves like the plain constructor, and an unknown slug leaves the post list without an adapter. One more check is worth having: recreate a fragment made by `newInstance` and confirm that it still shows the chosen category, because that is the reason for using arguments at all.

@@ -1,9 +1,12 @@
 /*
  * Builds the chat home screen in two chained requests through FragmentChatHomeViewModel.
  * onViewCreated registers observers and then asks for categories. When they arrive, the category
- * whose slug matches "gunners" (ignoring case) fills the trending list and triggers a topics
- * request for it. The topics reply then fills the post list. If no such category arrives, no
- * topics are requested and the post list gets no adapter.
+ * whose slug matches the main category slug (ignoring case) fills the trending list and triggers
+ * a topics request for it. The topics reply then fills the post list. If no such category
+ * arrives, no topics are requested and the post list gets no adapter.
+ *
+ * The main category slug comes from the fragment arguments, see newInstance. A fragment created
+ * with the plain constructor has no arguments and uses "gunners".
  */
 package com.alvetor.androidchat.fragment
 
@@ -29,6 +32,14 @@
 
     private var mainCategory:Categories?= null
 
+    // Slug of the category this screen is built around. It is read from the arguments, which are
+    // restored together with the fragment, so the choice survives a rotation. A missing or blank
+    // slug falls back to the default.
+    private val mainCategorySlug: String
+        get() = arguments?.getString(ARG_MAIN_CATEGORY_SLUG)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_MAIN_CATEGORY_SLUG
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding= FacChatSubhomeFragmentBinding.bind(view)
 
@@ -41,8 +52,8 @@
             if (it.categoryList!=null){
             Log.v("ChatModule","Inside it.categoryList != null")
 
-            // The main category is the one whose slug is "gunners"
-            mainCategory= it.categoryList?.categories?.find { it.slug!!.equals("gunners",true)}
+            // The main category is the one whose slug was chosen for this fragment
+            mainCategory= it.categoryList?.categories?.find { it.slug!!.equals(mainCategorySlug,true)}
 
 
             if( mainCategory!=null){
@@ -80,4 +91,22 @@
         viewModel.getMainCategoryResponse_2()
     }
 
+    companion object {
+
+        private const val ARG_MAIN_CATEGORY_SLUG = "main_category_slug"
+        private const val DEFAULT_MAIN_CATEGORY_SLUG = "gunners"
+
+        // Creates the screen for the category with the given slug. Case does not matter, and a
+        // blank slug gives the same screen as the plain constructor.
+        fun newInstance(mainCategorySlug: String): FragmentChatHome {
+            val args = Bundle()
+            args.putString(ARG_MAIN_CATEGORY_SLUG, mainCategorySlug)
+
+            val fragment = FragmentChatHome()
+            fragment.arguments = args
+            return fragment
+        }
+
+    }
+
 }
